Tapping a track to preview it can leave that row out of step with what is really happening. When the listen URL request fails, the URL comes back empty, or the download fails, an error toast appears but the row keeps showing the loading state. Tapping it again only deselects it instead of retrying. A URL failure also toasts for a track the user has already left.

When the first page is reloaded or the list is cleared, the old selection and its playback survive. They then point at whatever row now sits at that position.

The delayed row refresh after a download can also hit the wrong row, or no row at all.

The selection should always match the rows on screen.

The presenter tracks one previewed item through selectedIndex, selectedMusic and the item's own selected and state fields, where state 1 means loading and 2 means playing. selectItem marks the tapped item selected. It either plays a file already on disk (state 2) or sets state 1 and calls resolveMusicUrl, which leads to a download and finally onDownloadSuccess sets state 2. That happy path is consistent. The failure paths and the list-replacement paths are not.

I start with failures. In resolveMusicUrl the anonymous IMusicUrlListener's onFail just calls showLoadError(). onUrlLoaded, when the URL or musicId is empty, just shows the same toast. onDownloadFail shows the toast if the item is still selectedMusic. None of the three touches selectedIndex, selectedMusic or state. So the row stays at state 1 with its loading look, and selectedIndex still equals its position.

The next tap on that row reaches toggleItem. There selectedIndex == position holds, so it goes to deselectItem instead of selectItem. The user has to tap twice to retry, and nothing on screen explains why the first tap seems to do nothing.

A concrete case: row 3 is tapped, state becomes 1, and the URL request fails. Today the toast shows, row 3 keeps loading, and selectedIndex stays 3. The next tap on row 3 deselects it and starts nothing. After the fix the toast shows, row 3 goes back to state 0 and is refreshed, and selectedIndex is -1. The next tap selects it again and sends a fresh URL request, since nothing went into urlCache.

There is a second flaw in the URL onFail path. The success callback compares requested == selectedMusic and drops late answers, but onFail does not. A failure arriving after the user has moved to another track toasts anyway. It may even look like the newly chosen track failed. The download failure path already makes this check.

I want one small private routine that ends a failed preview. It returns at once unless the item passed in is still selectedMusic and selectedIndex is not -1. Otherwise it calls showLoadError() and then deselectItem(selectedIndex, musicInfo). All three failure points call it: URL onFail with the captured requested, onUrlLoaded's else branch with selectedMusic (already inside its guard), and onDownloadFail with the item it is given.

Reusing deselectItem keeps a single definition of "back to idle": index -1, selectedMusic null, selected false, state 0, and a row refresh. I prefer this to only setting state back to 0 and keeping the selection. That would leave selectedIndex equal to the row, and the next tap would again deselect rather than retry.

Nothing is playing when a failure arrives, because toggleItem stops playback before any new selection. So there is no need to stop playback in the failure routine. The toast text and resource stay the same. For the download path, the only visible change is that the row leaves its loading state. For the URL path, the toast is also suppressed for stale items.

Then there is list replacement. onSuccess with page one calls adapter.setDataList, and clearList calls adapter.setDataList with an empty list. Neither touches the selection. Afterwards selectedIndex still holds an old position, selectedMusic is an object no longer in the list, and the preview keeps playing.

Second example: row 2 is playing and page one is loaded again. Today the music keeps going, and the new row 2 looks idle. Tapping it matches selectedIndex == 2, so toggleItem stops playback and calls deselectItem on an item that was never selected, and no preview starts. After the fix, the reload stops the preview and clears the selection. That same tap then selects the new row 2 and starts its preview.

For this I add a second routine that drops the selection without refreshing any row, because the rows are being replaced anyway. If something is selected, it stops playback and resets that object's selected and state fields. This matters in case the same instance reappears in the new data. It then sets selectedIndex to -1 and selectedMusic to null. I call it just before both setDataList calls.

Stopping playback only when something is selected matters. MusicPlayManager is a shared instance, and a reload with nothing selected should not stop a preview this presenter never started. After the reset, any URL or download answer still on its way for the old item fails the requested == selectedMusic or musicInfo == selectedMusic checks. Those answers are then dropped by the existing guards.

I considered doing the same reset in addMusicList or on later pages. Appending does not move existing positions, so the selection stays valid there and I leave it alone. The empty-result branch of onSuccess only calls showEmpty and does not replace the adapter data, so it needs nothing either. Subclasses that override onSuccess and call super still get the reset, since it sits in the base branch for page one.

The delayed refresh in onDownloadSuccess is the last spot. Its lambda reads selectedIndex when it runs, 200 ms later. If the user deselects in that window, it calls notifyItemChanged(-1). If the user switches rows, it refreshes the new row for no reason. After a list reset, the index may even be out of range.

I capture the index and the item when posting. The refresh runs only if the same item is still selected at the same index. In the other cases, deselectItem or selectItem has already refreshed the old row, or the whole list was reset, so skipping loses nothing. I rewrite the comment there, since it describes the old run-time read.

The rest stays as it is. Cached URLs, the play call and its arguments, like handling, paging and exposure are unchanged. clearSelection keeps its current behaviour on exit.

A test should pin down several behaviours. A URL failure, an empty URL and a download failure each return the selected row to state 0 with selectedIndex -1, so the next tap re-requests. A URL failure for an item no longer selected shows no toast and leaves the current selection alone. Reloading page one or calling clearList stops a running preview and makes the next tap at the old position start a new preview. Deselecting within 200 ms of a finished download never refreshes position -1.

@@ -144,7 +144,9 @@
             IMusicUrlListener listener = new IMusicUrlListener() {
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
-                    showLoadError();
+                    // A failure for an item that is no longer selected is dropped like a late
+                    // success; otherwise the row goes back to idle so it can be tried again.
+                    failPreview(requested);
                 }
 
                 @Override
@@ -244,15 +246,16 @@
     }
 
     public void clearList() {
+        // The rows are gone, so the selection and any preview of them go with them.
+        resetSelection();
         adapter.setDataList(Collections.emptyList());
     }
 
     @Override
     public void onDownloadFail(MusicInfo musicInfo) {
-        // A failure for an item that is no longer selected shows nothing.
-        if (musicInfo == this.selectedMusic) {
-            Toast.makeText(context, R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
-        }
+        // A failure for an item that is no longer selected shows nothing; for the selected one
+        // the row leaves the loading state so the next tap tries again.
+        failPreview(musicInfo);
     }
 
     @Override
@@ -262,9 +265,16 @@
                 // playing
                 selectedMusic.state = 2;
                 selectedMusic.filePath = musicInfo.filePath;
-                // The row refresh runs 200 ms later, and the lambda reads selectedIndex when it
-                // runs, not when it is posted.
-                UIPoster.postDelayed(()->adapter.notifyItemChanged(selectedIndex), 200);
+                // The row refresh runs 200 ms later for the position captured now, and only if the
+                // same item is still selected there by then; a row deselected, switched away from
+                // or replaced meanwhile has already been refreshed.
+                final int playingIndex = selectedIndex;
+                final MusicInfo playing = selectedMusic;
+                UIPoster.postDelayed(() -> {
+                    if (playing == selectedMusic && playingIndex == selectedIndex) {
+                        adapter.notifyItemChanged(playingIndex);
+                    }
+                }, 200);
                 MusicPlayManager.getInstance().play(selectedMusic.filePath, false, selectedIndex);
             }
         }
@@ -336,6 +346,9 @@
             this.pageCount = pageCount;
             // Page one replaces the list; later pages are appended to it.
             if (currentPage == FIRST_PAGE_INDEX) {
+                // The old rows, and the positions that pointed at them, are replaced, so a
+                // selection made on them is dropped and its preview stopped.
+                resetSelection();
                 adapter.setDataList(musicInfoList);
             } else {
                 addMusicList(musicInfoList);
@@ -378,6 +391,34 @@
         musicInfo.selected = false;
         musicInfo.state = 0;
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a preview that could not start: shows the error and returns the row to idle, so the
+     * next tap on it selects it and tries again. Does nothing for an item that is no longer
+     * selected.
+     */
+    private void failPreview(MusicInfo musicInfo) {
+        if (musicInfo == null || musicInfo != selectedMusic || selectedIndex == -1) {
+            return;
+        }
+        showLoadError();
+        deselectItem(selectedIndex, musicInfo);
+    }
+
+    /**
+     * Drops the selection without refreshing any row, for when the rows it refers to are being
+     * replaced. A preview started for the selection is stopped; with nothing selected playback
+     * is left alone.
+     */
+    private void resetSelection() {
+        if (selectedMusic != null) {
+            stopPlayback();
+            selectedMusic.selected = false;
+            selectedMusic.state = 0;
+        }
+        selectedIndex = -1;
+        selectedMusic = null;
     }
 
     private void toggleItem(int position, MusicInfo musicInfo) {
@@ -445,7 +486,9 @@
                 urlCache.put(selectedMusic.musicId, url);
                 startDownload();
             }else {
-                Toast.makeText(context, R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+                // Without a usable URL there is nothing to download, so the row leaves the
+                // loading state instead of waiting for a download that never starts.
+                failPreview(selectedMusic);
             }
         }
     }
